The product existence check is supposed to say yes or no, but when the remote service's reply carries no value, `getProductExist` quietly hands back null. A caller that uses the result directly in a condition then fails with a bare `NullPointerException`, and one that treats anything but true as "no" wrongly concludes that the product does not exist.

A missing answer should surface as an `IllegalStateException` whose message says which check went unanswered and for which arguments. Genuine true and false replies, the signature and the request itself must stay as they are. The comments should state this contract.

`getProductExist` sends three strings under the operation code mr.model.getProductExist and returns whatever `senReObject` gives back, cast to Boolean. The cast does nothing for a null: casting null to Boolean succeeds, so an absent value leaves the method looking like an ordinary result. The method is named as a question with two answers, and the comment on it says of the return type only that it is boxed to match the `senReObject` call. Nothing warns a caller that there is a third outcome.

That third outcome is harmful in two different ways. If a caller writes the call straight into an if, Java unboxes the null and throws a `NullPointerException` at the caller's line, with no mention of the remote operation or the arguments. If a caller compares against `Boolean.TRUE` instead, the null silently becomes "does not exist". A check like this is probably made before something is created, so a false "no" may be the more expensive of the two.

Take appapiCode "A1", userCode "U1" and getType "code", with a reply that holds no value. Under the present return statement the result is null, so an if on it throws a `NullPointerException`, while `Boolean.TRUE.equals` on it gives false. With the new check, the same call throws an `IllegalStateException` reading: No answer from mr.model.getProductExist for appapiCode='A1', userCode='U1', getType='code'. If the reply is false for those same arguments, both versions return false, and likewise for true.

The tempting short fix is to turn null into false. It would stop the unboxing failure, but it would also make the method assert something the service never said. An absent reply and a negative reply are different facts, and folding them together hides exactly the case in which the caller should not proceed. Answering true would be just as invented. I prefer to refuse to answer, because neither value can be justified from an empty reply.

I also consider changing the return type to the primitive. That would still unbox a null, only inside this method rather than outside it, and it would alter the signature that existing code compiles against. Keeping Boolean costs nothing once the method guarantees that the value is present. `IllegalStateException` suits the situation better than `IllegalArgumentException`, since the arguments may be perfectly good and it is the reply that is lacking. It is unchecked, so no caller has to declare it.

There is one visible consequence: code that currently tests the result for null, or relies on null counting as false, will now see an exception when the answer is missing. That is the intended difference, and it belongs in the method's documentation. It does rest on the remote operation not using an empty reply as its normal way of saying "no". That seems unlikely for an operation read as a Boolean, but it still has to be checked against the service before release.

The message deserves some care because it is the only trace of what went wrong. I put the operation code first, then each argument with its parameter name and in quotes, so that an empty or padded string is recognisable. A null argument simply prints as null between the quotes, so building the message cannot itself fail. I keep that text in a small private method, which leaves the existence check readable as send, verify, return. The arguments themselves are not validated: whether a blank getType is meaningful is for the service to decide, and the request goes out with the same three parameters as before.

Two comments have to move with the behaviour. The summary at the top says that an existence check gives a Boolean, which is too loose once an unanswered check fails, so it should say that the value is true or false and that a missing one raises an exception. The method comment should explain that the boxed type remains although the result is never null, and should name the exception.

A test should replace the inherited `htmlIBaseService` with a stub and pin down three replies: true comes back as true, false comes back as false without any exception, and null raises `IllegalStateException`. The false case matters most, since a careless check could confuse it with a missing answer. For the null case I would also assert that the message contains the operation code and all three argument values. One further assertion, that the stub is asked once and with `Boolean.class`, would confirm that the request side is unaffected.

@@ -3,7 +3,8 @@
  * from SupperFacade. Each method builds a PostParamMap for one operation code, attaches its
  * arguments, and picks the send call by the reply expected. Writes give an HtmlJsonReBean status,
  * a fetch gives one MrProductReDomain, the query gives a SupQueryResult page, and an existence
- * check gives a Boolean. No fields are held, so calls are independent.
+ * check gives a Boolean that is always true or false. An existence check whose reply holds no
+ * value fails with an IllegalStateException. No fields are held, so calls are independent.
  */
 package cn.com.qj.bff.service.mr;
 
@@ -70,13 +71,36 @@
     /**
      * Three strings are sent with putParam, and the reply is read through senReObject as a Boolean
      * rather than as a status bean. The method returns the boxed type, matching the senReObject
-     * call.
+     * call, but the result is never null.
+     *
+     * A reply without a value says nothing about the product, so it is reported as a failure and
+     * not passed on as null or read as false.
+     *
+     * @return true if the service answers that the product exists, false if it answers that the
+     *         product does not exist
+     * @throws IllegalStateException if the reply holds no answer
      */
     public Boolean getProductExist(String appapiCode, String userCode, String getType) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("mr.model.getProductExist");
         pmap.putParam("appapiCode", appapiCode);
         pmap.putParam("userCode", userCode);
         pmap.putParam("getType", getType);
-        return (Boolean)this.htmlIBaseService.senReObject(pmap, Boolean.class);
+        Boolean exist = (Boolean)this.htmlIBaseService.senReObject(pmap, Boolean.class);
+        if (exist == null) {
+            // Neither true nor false can be justified here, so the caller is told that the check
+            // went unanswered.
+            throw new IllegalStateException(missingExistAnswer(appapiCode, userCode, getType));
+        }
+        return exist;
+    }
+
+    /**
+     * Builds the message for an existence check that got no answer. The arguments are quoted so
+     * that an empty or padded value can be recognised.
+     */
+    private static String missingExistAnswer(String appapiCode, String userCode, String getType) {
+        return "No answer from mr.model.getProductExist for appapiCode='" + appapiCode
+            + "', userCode='" + userCode
+            + "', getType='" + getType + "'";
     }
 }
